The request screen has two steps, but it forgets which one the user has reached. If the activity is recreated after send is pressed, for example on rotation, the input form returns as if nothing had happened. Back on the result panel leaves the screen instead of returning to the form, and the keyboard can stay open over the result. The step reached should survive recreation, back on the result panel should return to the form with its text intact, and pressing send should close the keyboard. Back on the form, and the confirm button, should behave as today.

The screen describes itself as a two-step request, yet the only trace of the second step is the visibility of two layouts. When the send button is pressed, handleClick sets applyForLayout to INVISIBLE and resultLayout to VISIBLE, and that is all it does. No field records that the user has moved on, so nothing else in the activity can ask which step is showing. The three weaknesses I want to fix all follow from treating a step as a pair of setVisibility calls made in a click handler.

The first is recreation. onCreate hands savedInstanceState to the superclass and then binds the views, without reading anything of its own from the bundle. A view's visibility is not part of the state Android saves for it, whereas an EditText with an id does save its text. Suppose someone types "hello", presses send and rotates the device, with the activity being recreated as a result. Today the new instance starts with the panels as the layout file declares them, so the form is back with "hello" in it and the result panel is gone. The user cannot tell whether the request went through, and will probably press send again.

With the step recorded, the same sequence ends differently. Pressing send sets resultShown to true, onSaveInstanceState writes that under its own key, and the new instance reads true and calls showResultStep before the user sees anything. The form is INVISIBLE and the result panel VISIBLE, just as before the rotation. On a fresh launch savedInstanceState is null, so the condition fails and the panels are left exactly as the layout sets them. If the bundle was saved while the form was showing, it holds false and the outcome is the same. The text still comes back through the normal view state, because an INVISIBLE view takes part in saving and restoring like any other.

The second weakness is back. The activity does nothing special with it, so pressing back on the result panel takes the default route and closes the whole screen, although the user has only moved one step within it. With "hello" typed and sent, one press currently loses the text along with the screen. I want that press to show the form again with "hello" still in the input, and a second press to leave. The onBackPressed override therefore checks resultShown, and falls through to the superclass when the form is showing, which keeps today's behaviour there. Returning to the form is harmless as things stand, since the send branch only swaps panels and does not submit the text anywhere.

Returning needs some care over how the result panel is hidden. The existing comment points out that INVISIBLE and GONE differ in the space they keep, and the starting visibility of resultLayout is set by the layout file. If I hard-coded one of the two, the form could end up in a slightly different position after a trip to the result and back. Instead I read resultLayout.getVisibility() once in onCreate, before any saved step is applied, and reuse that value in showFormStep. The order matters: if it were read after the restore, the recorded value would be VISIBLE and back would leave both panels on screen.

The third weakness is the keyboard. Nothing in the send branch dismisses it, so on at least some devices it can remain over the result panel and possibly cover the confirm button. I ask InputMethodManager to hide it, using the window token of contentInput. This belongs in the click branch rather than in showResultStep, because the latter also runs from onCreate, where the view is not yet attached to a window and has no token to give.

I considered keeping the step in a static field or deriving it from resultLayout's visibility each time. A static would leak the step into the next launch and would not survive process death. Deriving it would work for back, but would still need a saved value for recreation, so a single boolean with two small methods to switch panels is simpler. An enum of steps seems excessive for two panels that already have names in the code.

The confirm branch stays as it is, and so does the static startAction, which a dialog uses to open the screen. Send still accepts an empty input; whether it should is a separate question, and a test that clicks send without typing would be affected by it. What I have yet to check is whether the toolbar's own back arrow goes through onBackPressed or finishes the activity directly, since in the latter case it keeps leaving the screen from either step.

Tests should pin down the sequences rather than the fields. Send followed by recreation should show the result panel and keep the typed text. Send followed by back should show the form, restore the result panel's initial visibility and leave the activity unfinished, and one more back should finish it. Recreation after that first back matters too, because the step must be saved as false again. Finally, send, recreate and then back should hide the result panel, which guards the order of the visibility read in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Two-step request screen: the send button swaps the input panel for a result panel, and the
  * confirm button on that panel opens BindHintActivity as the root of a fresh task. Both buttons
- * share handleClick, which picks the action by view id.
+ * share handleClick, which picks the action by view id. The step reached is kept when the
+ * activity is recreated, and back on the result panel returns to the input panel.
  */
 package com.telnolio.iot.watch.view.account.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +21,12 @@
 import com.telnolio.iot.watch.view.home.BindHintActivity;
 
 public class ApplyForActivity extends BaseCommonActivity {
+
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+
+    private boolean resultShown;
+    // Visibility the layout file gives the result panel, reused when going back to the form.
+    private int hiddenResultVisibility;
 
     ToolBar toolBar;
     EditText contentInput;
@@ -53,9 +61,8 @@
     private void handleClick(View view) {
         int id = view.getId();
         if (id == R.id.btnSendApplyFor) {
-            // INVISIBLE hides the form but keeps its space in the layout, unlike GONE.
-            applyForLayout.setVisibility(View.INVISIBLE);
-            resultLayout.setVisibility(View.VISIBLE);
+            hideKeyboard();
+            showResultStep();
         } else if (id == R.id.btnConfirm) {
             Intent intent = new Intent(this, BindHintActivity.class);
             // NEW_TASK with CLEAR_TASK removes every activity already in the task, so
@@ -77,6 +84,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews(getWindow().getDecorView());
+        // Read before a saved step is applied, while the panel is still as the layout declares it.
+        hiddenResultVisibility = resultLayout.getVisibility();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            showResultStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Goes back one step: from the result panel to the form, and from the form out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultShown) {
+            showFormStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showResultStep() {
+        resultShown = true;
+        // INVISIBLE hides the form but keeps its space in the layout, unlike GONE.
+        applyForLayout.setVisibility(View.INVISIBLE);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showFormStep() {
+        resultShown = false;
+        resultLayout.setVisibility(hiddenResultVisibility);
+        applyForLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
     }
 
     @Override
